When the lecture units test fails, it says almost nothing about why. A wait that times out does not say which step stalled or what the screen held. A missing started screen, cache file or list row ends in a NullPointerException, and most equality checks carry no message. Every failed step should name what was expected and show the state that was found.

This includes the shared helpers. Today `openFirstLecture` silently returns null when the click starts nothing, and `choose` throws a bare NullPointerException when a card or row is not laid out. Both should fail with a message naming the member, card or row, because the sub-screen test depends on them too.

The test walks through the whole unit list screen in one method. It loads the two teacher cards, checks the encrypted cache, checks the mangto count and its history, chooses units, opens the viewer and the player, drops to a guest, and then goes offline. Every asynchronous step goes through `TestSupport.waitFor(() -> ...)` with a bare condition. Whatever that helper reports on a timeout, it cannot know what the test was waiting for or what the screen showed at that moment. A stall at the teacher cards and a stall at the starplayer launch probably look the same in the failure output.

The second weakness is the places that dereference something that may be missing. `shadowOf(units).getNextStartedActivity().getDataString()` throws a NullPointerException when nothing was started. So does `getStringExtra("type")` on the login step. `FileStore.readFile(...)` may give back nothing, and then `cached.contains` fails with no word about the path. In `choose`, `teachers.getChildAt(card)` or `list.getChildAt(row)` can be null when the RecyclerView or ListView has not laid that child out. The result is again a NullPointerException, with no mention of how many cards or rows were actually there.

The third weakness sits in the shared entry point. `openFirstLecture` ends with `return shadowOf(main).getNextStartedActivity();`, and its comment admits that this returns null if the click started nothing. The sub-screen test assigns the result to `lecture` and builds its activity from it. A null there turns into a confusing failure far from the cause. Giving it a clear failure at the click helps both tests.

I prefer to wrap the waiting in one local helper rather than rewrite each wait with its own try and catch. The helper takes a short description of what is awaited, a `Supplier<String>` that describes the current state, and the condition as a `BooleanSupplier`. It passes `condition::getAsBoolean` on to `TestSupport.waitFor`. A method reference with no arguments that returns a boolean should fit whichever no-argument boolean functional interface that helper probably accepts, boxed or not. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` of the form "Gave up waiting for <what> (<state>)" with the original as the cause, so nothing from the underlying timeout is lost. It also checks the condition once more afterwards. That covers the case where `TestSupport.waitFor` simply returns on a timeout instead of throwing, which I have not confirmed. None of the waits here turn false again once they are true, so the recheck cannot fire spuriously. The helper keeps the name `waitFor` as a three-argument static in this class. The calls resolve to it without clashing with `TestSupport.waitFor`, and it stays package-visible like the other two helpers so the sibling test may use it later.

The second helper, `started(Activity from, String what)`, takes the next started intent and asserts it is not null with a message like "the streaming button with the player: NoteUnitListActivity started no activity". It replaces every bare `getNextStartedActivity()` in the test and the return in `openFirstLecture`. This is the one change a caller would notice. `openFirstLecture` now fails with "opening the first lecture of kim01: MainActivity started no activity" where it used to return null. Today the sub-screen test passes only when an intent comes back, so it loses nothing. I mend the comment to say so.

This needs `assertNotNull`, `android.app.Activity` for the helper's parameter, and `java.util.function.BooleanSupplier` and `Supplier` as imports. I place the java imports between the com and org groups so the alphabetical grouping holds.

In `openFirstLecture` I also assert that the grid's adapter lists at least one lecture before clicking position 0. `grid.getAdapter().getCount()` is safe there because the wait guarantees the adapter is set. This is a sharper check, not a looser one. With an empty adapter the click would almost certainly start nothing. I do not assert on `grid.getChildAt(0)`, because `performItemClick` works by position and today passes even when that child is null. Demanding a laid-out child could break a run that works now.

In `choose` I first assert that `card` is below `teachers.getChildCount()`, with a message giving both numbers. Then I assert the card has a `lv_List`, and that the row view exists, with a message giving the list's row count. Lines that pass today still reach the same touch events and the same `performItemClick`, so the sub-screen test's calls behave exactly as before when the views are there.

For the teacher cards, I give each `assertEquals` a message naming the field: name, comment, unit row. Before reading `first.getChildAt(1)` and `second.getChildAt(0)`, I assert each list shows enough rows, with the count in the message. The photo wait reports the drawable it saw, and the card wait reports how many cards were laid out. The teacher names and unit titles stay in the expected values only. I add no new literals of that kind.

For the cache, I pull the path into a local, `cachePath`, so it can appear in the messages. I assert the file is neither null nor empty before the two existing checks, and label those checks as "holds a unit id in plain text" and "does not decrypt with the session key to the lecture's units". The decrypted text is never printed into a message; the check on it stays exactly as it is.

For the mangto step, the wait reports `count=` plus the current text, so a wrong number such as "8" is visible at once. The dialog wait reports which dialog, if any, was showing. For the chosen unit, the existing two checks gain messages, and I add one sharper check: the first teacher's adapter reports position 0 as chosen. `choose(teachers, 0, 0)` passes row 0 as the position to `performItemClick`, so the adapter's chosen position is probably 0. This pins down the "one at a time" rule from both sides instead of only the cleared side.

For the viewer, I also assert that `getNoteUnitItem()` is not null before reading `unit_id`, and I label each use log count with its type and unit. For the player, I read the data string once, into `play`. The check becomes `play != null && play.startsWith(...)` with `play` in the message, so a wrong scheme shows what was launched instead. The guest step labels the "999+" count, the dialog message and the started login screen. The offline step's wait reports the card count it reached, with "offline" in the description so it cannot be confused with the first load.

Two examples. If the offline start reads no cache and only one card appears, the present wait fails without naming a step. The new one says "Gave up waiting for the lecture's two teacher cards offline (1 cards laid out)". If installing the player does not make the button launch anything, the new wait says "Gave up waiting for the player to be launched (nothing started yet)". Today the same failure probably surfaces only as a timeout, or, if the wait returned, as a NullPointerException on `getDataString()`.

The helpers add checks and messages only. No expected value, order of steps, or server interaction changes. The existing comments about asynchronous arrival still hold, apart from the one about returning null, which I rewrite.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,9 @@
 import com.cytavo.isherpa.adapter.NoteUnitAdapter;
 import com.cytavo.isherpa.dialog.ManteauListDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,19 +63,48 @@
         // MainActivity is left running; only the intent it starts is wanted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.grid_note_list);
-        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        waitFor("the note grid of " + userId, () -> "no adapter set yet", () -> grid.getAdapter() != null);
         // Position 0 of the note grid is the first lecture.
+        assertTrue("the note grid of " + userId + " lists no lecture", grid.getAdapter().getCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // This returns null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // If the click started nothing, this fails naming the member instead of handing back null.
+        return started(main, "opening the first lecture of " + userId);
+    }
+
+    /**
+     * TestSupport.waitFor with a description of what was awaited and of the state when it gave
+     * up, so that a timeout names the step that stalled rather than only the wait.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
+        // The waits here do not turn false again once true, so this only catches a silent timeout.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    /** The next activity started from the given one, failing with what was expected if none was. */
+    static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /** A finger on the unit's row (which makes its list the touched one), then the row's click. */
     static void choose(RecyclerView teachers, int card, int row) {
         // card is an index among the RecyclerView's laid-out children, and row is one among the
         // ListView's.
+        assertTrue("card " + card + " is not laid out; the teachers show " + teachers.getChildCount() + " cards",
+                card < teachers.getChildCount());
         ListView list = teachers.getChildAt(card).findViewById(R.id.lv_List);
+        assertNotNull("card " + card + " has no unit list", list);
         View rowView = list.getChildAt(row);
+        assertNotNull("row " + row + " of card " + card + " is not laid out; the list shows "
+                + list.getChildCount() + " rows", rowView);
         // This finds the row's centre in the RecyclerView's own coordinates: a row at window (40,
         // 300), 200×60 in size, inside a RecyclerView at (0, 100) gives (140, 230).
         int[] at = new int[2];
@@ -95,65 +129,81 @@
         NoteUnitListActivity units = controller.get();
         RecyclerView teachers = units.findViewById(R.id.recyclerView);
         // The teachers load asynchronously; the screen has two cards.
-        TestSupport.waitFor(() -> teachers.getChildCount() == 2);
+        waitFor("the lecture's two teacher cards", () -> teachers.getChildCount() + " cards laid out",
+                () -> teachers.getChildCount() == 2);
         View card = teachers.getChildAt(0);
-        assertEquals("김하늘선생님", NoteTestSupport.text(card, R.id.tv_name));
-        assertEquals("개념부터 차근차근 정리해 드려요.", NoteTestSupport.text(card, R.id.tv_comment));
+        assertEquals("the first teacher's name", "김하늘선생님", NoteTestSupport.text(card, R.id.tv_name));
+        assertEquals("the first teacher's comment", "개념부터 차근차근 정리해 드려요.", NoteTestSupport.text(card, R.id.tv_comment));
         ImageView photo = card.findViewById(R.id.img_photo_teacher);
         // The teacher's photo arrives after the text, so the test waits for it.
-        TestSupport.waitFor(() -> photo.getDrawable() != null);
+        waitFor("the first teacher's photo", () -> "drawable=" + photo.getDrawable(), () -> photo.getDrawable() != null);
         ListView first = card.findViewById(R.id.lv_List);
         ListView second = teachers.getChildAt(1).findViewById(R.id.lv_List);
-        assertEquals("3. 설명하는 글", NoteTestSupport.text(first.getChildAt(1), R.id.tv_unit_name));
-        assertEquals("2. 소설의 구성", NoteTestSupport.text(second.getChildAt(0), R.id.tv_unit_name));
+        assertTrue("the first teacher's list shows " + first.getChildCount() + " rows", first.getChildCount() > 1);
+        assertTrue("the second teacher's list shows " + second.getChildCount() + " rows", second.getChildCount() > 0);
+        assertEquals("the first teacher's second unit", "3. 설명하는 글", NoteTestSupport.text(first.getChildAt(1), R.id.tv_unit_name));
+        assertEquals("the second teacher's first unit", "2. 소설의 구성", NoteTestSupport.text(second.getChildAt(0), R.id.tv_unit_name));
 
         Application app = RuntimeEnvironment.getApplication();
         // The lecture's units are cached at root/kim01/m1/l1101/fl1101.p; the raw file does not
         // contain a unit id that its contents decrypted with the session key do, so the cache is
         // stored encrypted.
-        String cached = FileStore.readFile(FileStore.getRootPath(app) + "/kim01/m1/l1101/fl1101.p");
-        assertFalse(cached.contains("l1101u01"));
-        assertTrue(FileCodec.decryptWithKey(AppSession.getInstance().sessionKey, cached).contains("l1101u03"));
+        String cachePath = FileStore.getRootPath(app) + "/kim01/m1/l1101/fl1101.p";
+        String cached = FileStore.readFile(cachePath);
+        assertTrue("no unit cache at " + cachePath, cached != null && !cached.isEmpty());
+        assertFalse("the unit cache at " + cachePath + " holds a unit id in plain text", cached.contains("l1101u01"));
+        assertTrue("the unit cache at " + cachePath + " does not decrypt with the session key to the lecture's units",
+                FileCodec.decryptWithKey(AppSession.getInstance().sessionKey, cached).contains("l1101u03"));
 
         // the member's mangto: 10 - 2 + 1, and the history
         TextView count = units.findViewById(R.id.tv_manteau);
         // The count is filled after the screen opens, so the test waits for 9.
-        TestSupport.waitFor(() -> count.getText().toString().equals("9"));
+        waitFor("the member's mangto count of 9", () -> "count=" + count.getText(),
+                () -> count.getText().toString().equals("9"));
         units.findViewById(R.id.icon_manteau).performClick();
-        TestSupport.waitFor(() -> NoteTestSupport.dialog() instanceof ManteauListDialog);
+        waitFor("the mangto history", () -> "dialog=" + NoteTestSupport.dialog(),
+                () -> NoteTestSupport.dialog() instanceof ManteauListDialog);
         // The history is only opened and closed; it is dismissed before the next steps.
         NoteTestSupport.dialog().dismiss();
 
         // one unit chosen at a time across the teachers' lists
         choose(teachers, 1, 0);
         choose(teachers, 0, 0);
-        assertEquals(View.VISIBLE, units.findViewById(R.id.view_note_select_btn).getVisibility());
-        assertEquals(-1, ((NoteUnitAdapter) second.getAdapter()).getSelectedPosition());
+        assertEquals("visibility of the note buttons once a unit is chosen",
+                View.VISIBLE, units.findViewById(R.id.view_note_select_btn).getVisibility());
+        assertEquals("the first teacher's chosen row", 0, ((NoteUnitAdapter) first.getAdapter()).getSelectedPosition());
+        assertEquals("the second teacher's chosen row after choosing in the first list",
+                -1, ((NoteUnitAdapter) second.getAdapter()).getSelectedPosition());
 
         units.findViewById(R.id.btn_note_note_list).performClick();
         // The viewer is started asynchronously, so the test waits before taking its intent.
-        TestSupport.waitFor(() -> shadowOf(units).peekNextStartedActivity() != null);
-        Intent note = shadowOf(units).getNextStartedActivity();
-        assertEquals(NoteUnitSubActivity.class.getName(), note.getComponent().getClassName());
-        assertFalse(note.getBooleanExtra("SAMPLE_NOTE", true));
+        waitFor("the note viewer to be started", () -> "nothing started yet",
+                () -> shadowOf(units).peekNextStartedActivity() != null);
+        Intent note = started(units, "the note button");
+        assertEquals("the screen the note button opens", NoteUnitSubActivity.class.getName(), note.getComponent().getClassName());
+        assertFalse("the note button opened the sample note", note.getBooleanExtra("SAMPLE_NOTE", true));
         // The chosen unit is handed over through AppSession, and opening it records one use log of
         // type "1".
-        assertEquals("l1101u01", AppSession.getInstance().getNoteUnitItem().unit_id);
-        assertEquals(1, NoteTestSupport.useLogs(server, "l1101u01", "1"));
+        assertNotNull("no unit handed over through AppSession", AppSession.getInstance().getNoteUnitItem());
+        assertEquals("the unit handed to the viewer", "l1101u01", AppSession.getInstance().getNoteUnitItem().unit_id);
+        assertEquals("use logs of type 1 for l1101u01", 1, NoteTestSupport.useLogs(server, "l1101u01", "1"));
 
         // Without the player installed, the button sends the user to the market page for
         // com.axissoft.starplayer.
         units.findViewById(R.id.btn_streaming_note_list).performClick();
-        assertEquals("market://details?id=com.axissoft.starplayer", shadowOf(units).getNextStartedActivity().getDataString());
+        assertEquals("where the streaming button sends a user without the player",
+                "market://details?id=com.axissoft.starplayer", started(units, "the streaming button without the player").getDataString());
         PackageInfo player = new PackageInfo();
         player.packageName = "com.axissoft.starplayer";
         // Once the player is installed, the same button launches a starplayer play URL, and one
         // use log of type "4" is recorded.
         shadowOf(app.getPackageManager()).installPackage(player);
         units.findViewById(R.id.btn_streaming_note_list).performClick();
-        TestSupport.waitFor(() -> shadowOf(units).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(units).getNextStartedActivity().getDataString().startsWith("starplayer://play?url="));
-        assertEquals(1, NoteTestSupport.useLogs(server, "l1101u01", "4"));
+        waitFor("the player to be launched", () -> "nothing started yet",
+                () -> shadowOf(units).peekNextStartedActivity() != null);
+        String play = started(units, "the streaming button with the player").getDataString();
+        assertTrue("the streaming button launched " + play, play != null && play.startsWith("starplayer://play?url="));
+        assertEquals("use logs of type 4 for l1101u01", 1, NoteTestSupport.useLogs(server, "l1101u01", "4"));
 
         // a guest (the login given up, as showLoginFailure leaves it) is asked to log in
         controller.pause();
@@ -161,18 +211,22 @@
         // "999+".
         LoginManager.getInstance().setLoggedIn(false);
         controller.resume();
-        assertEquals("999+", count.getText().toString());
+        assertEquals("the mangto count shown to a guest", "999+", count.getText().toString());
         units.findViewById(R.id.icon_manteau).performClick();
         // For a guest, the mangto icon asks for a login; after OK, a screen is started with type
         // "login".
-        assertEquals(units.getString(R.string.login_request_dialog), NoteTestSupport.message());
+        assertEquals("the message a guest gets from the mangto icon",
+                units.getString(R.string.login_request_dialog), NoteTestSupport.message());
         NoteTestSupport.ok();
-        assertEquals("login", shadowOf(units).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("the type of the screen the login request opens",
+                "login", started(units, "OK on the login request").getStringExtra("type"));
 
         // offline the units come from the cache
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RecyclerView cachedTeachers = Robolectric.buildActivity(NoteUnitListActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> cachedTeachers.getChildCount() == 2);
-        assertEquals("이바다선생님", NoteTestSupport.text(cachedTeachers.getChildAt(1), R.id.tv_name));
+        waitFor("the lecture's two teacher cards offline", () -> cachedTeachers.getChildCount() + " cards laid out",
+                () -> cachedTeachers.getChildCount() == 2);
+        assertEquals("the second teacher's name read from the cache",
+                "이바다선생님", NoteTestSupport.text(cachedTeachers.getChildAt(1), R.id.tv_name));
     }
 }
